The worker pool behind `newThread` is built in two separate spots. `getInstance` creates it, and the recovery path in `newThread` creates it again. Both spell out the same pool size, and nothing keeps the two in step.

The recovery path is also loose. If several callers hit a pool that no longer accepts work at the same moment, each builds its own replacement. All but the last are orphaned with live worker threads.

Pool creation and rebuilding should live in one place, with a single rebuild per failed pool. A task that fails twice should still reach the caller.

Today the pool is created in `getInstance`, inside the synchronized block, on the line right after the one that builds the singleton. It is `Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors())`. `newThread` repeats that exact expression in its catch branch. When `execute` throws, it assigns a fresh pool to the static field and calls `execute` again. So the sizing rule exists twice. Anyone who later changes the pool size, or swaps in a thread factory with named threads, has to remember both copies.

The duplicated creation is only half of the awkwardness. The catch branch writes `sdkThreadPool` without holding any lock, and the field is a plain static, not volatile. Take two worker-submitting callers, such as `ThreadManager` passing work through `newThread`, that both find the pool shut down. Each catches the rejection and each builds its own pool of, say, 8 threads on an 8-core device. Each assigns the pool it just built to the field and then runs its task on whatever the field holds at that moment, and the last assignment wins. If its owner ran its task before the other assignment, the losing pool has one core thread running. Fixed-pool core threads never time out, so that thread stays alive for the life of the process with nothing referencing its pool. The earlier pool is never shut down either, and nobody can reach it again.

I want one private static factory that knows how to build the pool. I also want one synchronized rebuild step that only replaces the pool if it is still the one that failed. `getInstance` calls the factory where it used to inline the expression. `newThread` reads the current pool once into a local, tries it, and on failure asks the rebuild step for a usable pool. The rebuild step compares the current field with the pool that failed. If they match, it creates a new one through the factory. Either way it returns whatever the field holds afterwards, and `newThread` retries once on that.

I considered keeping the rebuild inline in `newThread` and just wrapping it in `synchronized (CommonManager.class)`. That would fix the race but leave the creation expression duplicated, which is the main thing I want gone. I also considered moving pool creation out of `getInstance` entirely and creating it lazily on first `newThread`. That changes when the worker pool comes into existence for every caller of `getInstance`, even ones that never submit work. It is a behavioural shift the task does not ask for, so the pool stays eager and is created together with the instance as before.

The rebuild method is `static synchronized`, which locks on `CommonManager.class`. That is the same monitor `getInstance` already uses for its double-checked block. Creating the instance and replacing the pool therefore can never interleave. Contention is negligible because the rebuild only runs after `execute` throws.

I am making the field volatile. With the write now inside the lock, the unsynchronized read at the top of `newThread` still needs to see the latest pool. Without volatile, a thread could keep submitting to a stale, shut-down pool, fail, and enter the rebuild step. It would then find the field already replaced and would still succeed on the retry. So correctness does not strictly depend on volatile, but it saves a pointless exception and lock round-trip. It also matches how `instance` is declared further down.

Comparing against the failed pool, rather than checking `isShutdown()`, is deliberate. `execute` can throw for reasons other than shutdown, and today's code reacts to any `Exception`. It does not inspect the cause. Keeping that reaction means the rebuild condition must not depend on the pool's state, only on whether someone else already replaced it. Identity comparison does exactly that and keeps the "try once more" semantics.

Here is the concurrent example under the new lines. Pool P0 is shut down, and threads A and B both read P0 and both fail. A takes the lock, sees `sdkThreadPool == P0`, creates P1 of 8 threads, and returns P1. B then takes the lock, sees `sdkThreadPool == P1`, which is not P0, and returns P1 without building anything. Both tasks run on P1, and only one replacement pool exists. Under the present lines the same interleaving produces P1 and P2, with one of them leaked.

A single-caller edge case must behave exactly as now. Suppose `newThread(null)` is called. Today `execute(null)` throws a `NullPointerException`, the catch discards the working pool and builds a new one, and the second `execute(null)` throws again to the caller. Under the new lines the first NPE enters the rebuild step, and the field still equals the pool that was just tried, so it is replaced. The retry throws the same NPE to the caller. The exception type, the single retry and even the needless pool swap all stay as they are. Tightening the catch to `RejectedExecutionException` would be a separate, visible change, so I leave the broad catch alone.

What a caller can notice is limited to the concurrent case. Simultaneous failures now converge on one new pool instead of each getting its own. Single-threaded behaviour, the pool size, the eager creation in `getInstance` and the propagation of a second failure are unchanged. No public signature changes. `newThread`, `getInstance` and everything the other packages call keep their names and results, and the `CommonHttpApi` payload fields are untouched.

Comments have to follow the code. The file header says `getInstance` creates the pool together with the instance. That stays true, but it should also say that `newThread` rebuilds it through the same factory. The Javadoc on `getInstance` can say the pool comes from the shared factory. The Javadoc on `newThread` currently says "a new pool of the same size replaces it". That needs the qualifier that the failed pool is replaced only if no other caller has replaced it already, and that the retry runs on the current pool. The field gets a short comment saying where it is built.

A test should pin down two things. First, after shutting the pool down, for instance via reflection on `sdkThreadPool` in a unit test, several threads released together on a latch each submit a task through `newThread`. Every task must run, and the field must afterwards hold exactly one new, non-shutdown pool. Any pool seen during the run other than the original and that one would indicate a leak. Second, a null runnable must still surface a `NullPointerException` to the caller. That guards against someone later narrowing the catch without meaning to.

Nothing else in the file needs to move. `ExecutorService` and `Executors` are already imported, and `synchronized` and `volatile` need no imports. The factory is private static, so it is also usable from the static context of `getInstance`.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of SDK session state: the current role and user, access token, puid, general
  * parameters, the game and SDK activities, a main-thread Handler and a fixed worker pool.
- * getInstance creates the pool together with the instance, sized to the processor count.
+ * getInstance creates the pool together with the instance, sized to the processor count, and
+ * newThread rebuilds it through the same factory when it stops accepting work.
  * CommonHttpApi reads the role info and version name from here for every event payload.
  * finishSDKActivity clears the stored SDK activity first and then posts a FinishActivityRunnable
  * to the main Handler, so the finish always happens on the UI thread.
@@ -26,7 +27,11 @@
      */
     private static final String VERSION_NAME = "2.13.0h";
     private Handler mainHandler;
-    private static   ExecutorService sdkThreadPool;
+    /**
+     * Worker pool behind newThread. Only createSdkThreadPool builds it, so the size is decided in
+     * one place; replaceSdkThreadPool swaps it under the class lock.
+     */
+    private static volatile ExecutorService sdkThreadPool;
     private RoleInfo roleInfo;
     /**
      * Static, unlike sdkActivity, so it is shared at class level rather than held by the instance.
@@ -44,14 +49,14 @@
     private CommonManager(){ }
     /**
      * Double-checked locking on the volatile instance; the pool is created only inside the lock,
-     * at the same time as the instance.
+     * at the same time as the instance, by the same factory newThread uses to rebuild it.
      */
     public static CommonManager getInstance() {
         if (instance == null) {
             synchronized (CommonManager.class) {
                 if (instance == null) {
                     instance = new CommonManager();
-                    sdkThreadPool = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
+                    sdkThreadPool = createSdkThreadPool();
                 }
             }
         }
@@ -66,17 +71,36 @@
     }
 
     /**
-     * If execute throws, for example because the pool was shut down, a new pool of the same size
-     * replaces it and the task is tried once more; a second failure propagates to the caller.
+     * If execute throws, for example because the pool was shut down, the pool that failed is
+     * replaced by a new one of the same size, unless another caller has replaced it already, and
+     * the task is tried once more on the current pool; a second failure propagates to the caller.
      */
     public void newThread(Runnable runnable)
     {
+        ExecutorService pool = sdkThreadPool;
         try {
-            sdkThreadPool.execute(runnable);
+            pool.execute(runnable);
         }catch (Exception e) {
-            sdkThreadPool = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
-            sdkThreadPool.execute(runnable);
+            replaceSdkThreadPool(pool).execute(runnable);
         }
+    }
+
+    /**
+     * The single place that decides how the worker pool is built.
+     */
+    private static ExecutorService createSdkThreadPool() {
+        return Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
+    }
+
+    /**
+     * Builds a new pool only if failed is still the current one, so callers failing on the same
+     * pool at once share one replacement; returns the pool to retry on.
+     */
+    private static synchronized ExecutorService replaceSdkThreadPool(ExecutorService failed) {
+        if (sdkThreadPool == failed) {
+            sdkThreadPool = createSdkThreadPool();
+        }
+        return sdkThreadPool;
     }
     public Handler getMainHandler() {
         // Created on first use and bound to the main looper, so posted work always runs on the UI
